The camera permission flow for the shop's QR scanner can report refusals the user never gave. Android sometimes answers a permission request with empty results. This happens when the prompt is interrupted, or when a second request is sent while one is still open, for example after a quick double tap on scan. Today such an answer is treated as a denial. On a first ask it even triggers the "never ask again" handling.

The rationale dialog's answer can also arrive more than once. A "continue" can then be followed by a "denied" report while the system prompt is still showing.

Only real user decisions should be reported, and each rationale dialog should count only its first answer.

The helper makes the fragment's camera decisions. startCameraWithPermission either opens the scanner, shows the rationale through a WeakPermissionRequest, or calls requestPermissions with REQUEST_STARTCAMERA. onRequestPermissionsResult handles that request code. If PermissionUtils.verifyPermissions(grantResults) passes, it calls startQrCapture. Otherwise it asks shouldShowRequestPermissionRationale and picks one of two handlers. If the rationale flag is false it calls onCameraPermissionNeverAskAgain. If it is true it calls onCameraPermissionDenied.

The weak spot is the assumption that every result carries a decision. Android's documented behaviour differs. An interrupted request comes back with empty permission and result arrays, and that should be treated as a cancellation. The framework also refuses to run two permission requests at once. The second one gets answered immediately with empty arrays, while the first is still on screen. The fragment sends requests from startCameraWithPermission and from the rationale's proceed, so a second request while one is pending is easy to reach. Two quick taps on the scan entry would do it.

Here is what an empty array does today. verifyPermissions most likely returns false for an empty array. Vacuously passing would be worse, because it would open the scanner without the permission. Either way, the code then asks for the rationale flag. On a first ask that flag is false, because the user has never refused. So grantResults = {} on a fresh install ends in onCameraPermissionNeverAskAgain. That handler probably tells the user to go to the settings screen, while the real system prompt may still be waiting for an answer.

The same input under the new code stops before any of that. An empty (or null) grantResults counts as an interrupted request, and the case breaks out without calling any handler. The first request's real answer arrives later through the same method and is handled normally. Real results are unchanged:
- {0} (PERMISSION_GRANTED) still reaches startQrCapture.
- {-1} with the rationale flag true still reaches onCameraPermissionDenied.
- {-1} with the flag false still reaches onCameraPermissionNeverAskAgain.

I considered reporting an empty result as a plain denial instead of ignoring it. That would still show a refusal message while the real prompt is up, in the double-request case. It would also repeat one to the user after an interruption they did not cause. Silence is the documented treatment, and the user can simply tap scan again.

I also considered preventing the second request by remembering a pending request in this helper. That needs state that outlives the call. The helper is a static, stateless class, and a static field keyed to a fragment would raise the same retention concern that WeakPermissionRequest was written to avoid. Handling the empty answer covers both the interruption and the duplicate-request case without any such state. So the check goes in onRequestPermissionsResult, in a small private predicate whose comment says why an empty result is a cancellation.

The second half of the same problem is in WeakPermissionRequest. proceed and cancel each act every time they are called. A rationale dialog often wires its buttons and its dismissal separately. So a press on "continue" followed by the dialog being dismissed can probably reach proceed and then cancel. The fragment would then call requestPermissions and immediately onCameraPermissionDenied, reporting a refusal while the system prompt is opening. A double tap on the button would call proceed twice and send two requests. The second would come back empty, which the first half now absorbs, but it should not be sent at all.

The fix is to make the request one-shot. A private flag is set by whichever of proceed or cancel runs first. Later calls return without doing anything. The flag is set before the weak reference is read, so a first answer that finds the fragment already collected still uses up the request. Whether the fragment is alive or not, the dialog's answer is over once it has been given. No synchronisation is needed, because these callbacks come from dialog listeners on the main thread, as does the permission result.

Callers are not affected in shape. The fragment calls startCameraWithPermission(ShopFragment.this) and onRequestPermissionsResult(ShopFragment.this, requestCode, grantResults), and both signatures stay as they are. What the fragment will notice is that its handlers are called less often. There is no never-ask-again or denied call for an empty result, and no second call after the rationale has been answered. The request code, the permission array and the three-way decision in startCameraWithPermission stay the same.

Several comments need mending so they stay true. The header says the helper reads the system's answer and that WeakPermissionRequest carries "the choice" back. It should now say that an empty answer reports nothing, and that only the first choice from the dialog counts. The javadoc of onRequestPermissionsResult gains a line for grantResults. The class comment on WeakPermissionRequest currently promises only that a collected fragment makes both methods no-ops, so it gains the one-answer rule.

A test should pin down five things:
- onRequestPermissionsResult with REQUEST_STARTCAMERA and an empty array calls none of startQrCapture, onCameraPermissionDenied or onCameraPermissionNeverAskAgain, whatever the rationale flag says.
- A granted array still opens the scanner.
- A denied array with the rationale flag true still calls onCameraPermissionDenied; with the flag false it still calls onCameraPermissionNeverAskAgain.
- proceed followed by cancel issues exactly one requestPermissions and no denial.
- cancel followed by proceed reports one denial and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Decides, on behalf of ShopFragment, whether to open the QR scanner at once, explain the camera
  * permission first, or ask the system for it, and then reads the system's answer. Requests are
- * sent under REQUEST_STARTCAMERA, and onRequestPermissionsResult acts only on that code.
- * WeakPermissionRequest carries the choice made in the rationale dialog back to the fragment.
+ * sent under REQUEST_STARTCAMERA, and onRequestPermissionsResult acts only on that code. An answer
+ * with no results is a cancellation, not a refusal, and reports nothing.
+ * WeakPermissionRequest carries the first choice made in the rationale dialog back to the fragment;
+ * any later answer from the same dialog is ignored.
  */
 package com.peltelix.yly.SShop.ui.fragment;
 
@@ -45,10 +47,17 @@
      * 权限要求结果
      * @param target
      * @param requestCode
+     * @param grantResults empty when the request was interrupted; then nothing is reported
      */
     static void onRequestPermissionsResult(ShopFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTCAMERA:
+                if (isInterrupted(grantResults)) {
+                    // The request never reached a user decision: either the prompt was torn down,
+                    // or another request was still pending and Android answered this one at once
+                    // with nothing in it. Neither is a refusal, so no handler is called.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startQrCapture();
                 } else {
@@ -68,11 +77,23 @@
     }
 
     /**
+     * Android delivers empty results when a request is interrupted or when it is sent while an
+     * earlier one is still showing. Such a result carries no decision and must be treated as a
+     * cancellation, not as a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Holds the fragment weakly so that a pending rationale dialog does not keep it reachable. If
      * the fragment has been collected, both proceed and cancel return without doing anything.
+     * Only the first of proceed or cancel takes effect; any later call is ignored, so a dialog
+     * that reports twice cannot send a second request or a denial after the user chose to go on.
      */
     private static final class WeakPermissionRequest implements PermissionRequest {
         private final WeakReference<ShopFragment> weakTarget;
+        private boolean answered;
 
         private WeakPermissionRequest(ShopFragment target) {
             this.weakTarget = new WeakReference<>(target);
@@ -80,6 +101,9 @@
 
         @Override
         public void proceed() {
+            if (!markAnswered()) {
+                return;
+            }
             ShopFragment target = weakTarget.get();
             if (target == null) {
                 return;
@@ -89,11 +113,26 @@
 
         @Override
         public void cancel() {
+            if (!markAnswered()) {
+                return;
+            }
             ShopFragment target = weakTarget.get();
             if (target == null) {
                 return;
             }
             target.onCameraPermissionDenied();
         }
+
+        /**
+         * Returns true only for the first answer. A dialog may report more than once, for example
+         * a button press followed by its dismissal calling cancel, and only the first counts.
+         */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 }
